Deleting an optional content layer leaves stale entries in the document's default layer configuration. The name-based removal only cleans the top level of onGroup and the Order array. It ignores the OFF list, so hidden layers stay listed there, and it ignores sub-arrays in Order, where grouped layers live. It also throws when the document has no onGroup. The reference-based removal has the same blind spot for nested Order entries. Removing a layer should clear it from every list of the default configuration, including Locked and radio-button groups, and drop groups left empty.

The class wraps the optional content properties of a document. The constructor reads the default configuration dictionary into ocConfig and picks out three arrays: orderGroup from "Order", onGroup from the on list, and offGroup from "OFF". Two public methods remove a layer. spr___8 removes by name: it drops the group definition and then loops findLayer plus spr___27 over onGroup and orderGroup. spr___10 removes by the reference that groups.spr___2 hands back, and calls spr___27 once on orderGroup, onGroup and offGroup when they exist.

Several things go wrong in spr___8. It never looks at offGroup, so a layer that was hidden when it was deleted keeps its entry in the OFF list. findLayer walks only the direct children of the array it gets. An Order array is allowed to hold nested arrays for grouped layers, and those often start with a text label. A layer inside such a group is never found, so its entry stays in Order after the group definition itself is gone. Third, findLayer casts the group to Iterable and iterates it with no null check. When a document has no on list (every layer hidden, for example), onGroup is null and the first findLayer call throws.

spr___10 guards against null, but it also removes only at the top level, so it misses nested Order entries in the same way. Neither method touches the "Locked" array or the "RBGroups" radio-button sets. Both live in the same configuration dictionary and both hold references to layer groups.

Here is a concrete case. Order is [refA, ["Maps", refB], refC], OFF is [refB], there is no on list, and layer B's Name equals the id passed in. Today spr___8 removes B's group definition and then throws inside findLayer(onGroup, ...). Even with an on list present, orderGroup would still hold ["Maps", refB] and OFF would still hold refB, both pointing at a group that no longer exists. After the change the same call leaves Order as [refA, refC]. The "Maps" sub-array held only its label once refB was gone, so it is dropped. OFF becomes [], and nothing throws.

The fix is two recursive helpers, one per removal style. removeNamedLayer takes a group and a name. For each element it resolves a nested array if there is one and recurses into it. Otherwise it checks whether the element is a layer dictionary whose Name matches. The matches are collected first and removed with spr___27 after the loop, so the array is never changed while it is being iterated. The old while loop also had a hidden risk: if spr___27 ever failed to drop the found element, findLayer would find it again forever. Collecting the matches and removing each one once avoids that.

removeReference does the same walk for the reference-based path. At each level it calls spr___27(reference) exactly once, as spr___10 does today at the top level, so top-level behaviour is unchanged. The only difference is that nested arrays are now cleaned as well. Whether anything changed is read from spr___14 before and after, because I don't want to depend on what spr___27 returns.

I considered keeping findLayer and just adding an offGroup loop and a null check. That would fix the visible crash and the OFF leak, but it would still leave nested Order entries behind. Those are the likely case in documents that organise layers into titled groups. Once recursion is needed, the find-then-remove-one-at-a-time pattern no longer fits, because a match may sit in a child array rather than in the group the loop holds. So findLayer gives way to a predicate, isNamedLayer, which keeps the exact matching it had. It still resolves a PdfDictionary directly or through a spryJa, requires Name to be an spraLa, and compares with sprzUB.spr___7.

Resolving nested arrays happens in resolveArray. It accepts either an sprpja or a spryJa whose target is an sprpja, which is the same two-way logic the constructor already applies to "Order". I reuse it in the constructor to read orderGroup, and also to read the new lockedGroup and radioGroups fields from "Locked" and "RBGroups". The existing reads of onGroup and offGroup stay exactly as they are.

Pruning needs a definition of an emptied group. A nested array counts as empty if it has no elements, or if its only element is an spraLa. That is the label-only shape a sub-array of Order is left with once its last layer goes. RBGroups arrays hold only references, so for them the label rule never applies and only truly empty sets are dropped. A nested array is pruned only when something was actually removed from it during this call. A pre-existing empty sub-array that has nothing to do with the deleted layer stays untouched, so the method doesn't rewrite unrelated structure.

Cycles are unlikely in well-formed files, but a reference can point back into an enclosing array. Each walk therefore carries an IdentityHashMap of arrays already visited and returns early on a repeat. I use identity rather than equality because I don't know how sprpja implements equals, and identity is what matters for a cycle. One map is shared across all five lists in a single removal. An array reachable from two lists is processed once, and the second visit would have nothing left to remove anyway.

The null guard lives at the top of both helpers, so spr___8 and spr___10 can pass onGroup, offGroup, orderGroup, lockedGroup and radioGroups without checking each one. That is what removes the crash for documents without an on list. spr___10 returns early when groups.spr___2 finds no reference, which matches the old behaviour, where every branch required reference to be non-null.

For callers the contract is unchanged. PdfPageLayerCollection calls spr___10 and spr___8 with a layer name and expects the layer to be gone; it now is, more thoroughly. spr__, spr___2, spr___12 and the lookups are not touched. The comments above spr___8 and spr___10 need to describe the wider cleanup, and the comment that described findLayer goes away with it. The change needs imports for ArrayList and IdentityHashMap.

A test should pin down several cases. First, the Order shape above: deleting B leaves [refA, refC]. Second, OFF loses the entry for a hidden layer. Third, deleting a layer when the configuration has no on list does not throw. Fourth, a sub-array that still holds another layer after one member is removed keeps its label and that member. Fifth, an RBGroups set with two members keeps one after a removal and disappears after the second. Sixth, spr___10 on a reference nested one level down in Order actually removes it.

@@ -10,7 +10,9 @@
 import com.spire.pdf.primitives.PdfName;
 import com.spire.pdf.widget.PdfDocumentWidget;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class sprQPb implements IPdfWrapper {
     private sprOPb groups;
@@ -19,6 +21,8 @@
     private sprpja onGroup;
     private sprpja offGroup;
     private sprpja orderGroup;
+    private sprpja lockedGroup;
+    private sprpja radioGroups;
     private PdfName baseState;
     private PdfDocumentBase document;
 
@@ -46,21 +50,21 @@
             baseState = sprHqb.<PdfName>spr___26(ocProperties.get(""), PdfName.class);
             if (ocConfig != null)
             {
-                if (ocConfig.get("Order") instanceof sprpja)
-                orderGroup = sprHqb.<sprpja>spr___26(ocConfig.get("Order"), sprpja.class);
-                else if (ocConfig.get("Order") instanceof spryJa)
-                orderGroup = sprHqb.<sprpja>spr___26(sprHqb.<spryJa>spr___26(ocConfig.get("Order"), spryJa.class).spr___37(), sprpja.class);
+                orderGroup = resolveArray(ocConfig.get("Order"));
 
 
                 onGroup = sprHqb.<sprpja>spr___26(ocConfig.get(""), sprpja.class);
                 offGroup = sprHqb.<sprpja>spr___26(ocConfig.get("OFF"), sprpja.class);
+                lockedGroup = resolveArray(ocConfig.get("Locked"));
+                radioGroups = resolveArray(ocConfig.get("RBGroups"));
             }
         }
     }
     //endregion
 
     //region Methods
-    //removes layer with the given layer id
+    //removes layer with the given layer id from the group list and from every list of the default configuration,
+    //including arrays nested inside them
     public void spr___8(String layerId)
     {
         sprmpb group = groups.spr___8(layerId);
@@ -72,19 +76,12 @@
             group = groups.spr___8(layerId);
         }
 
-        spryc onLayer = findLayer(onGroup, layerId);
-        while (onLayer != null)
-        {
-            onGroup.spr___27(onLayer);
-            onLayer = findLayer(onGroup, layerId);
-        }
-
-        spryc orderLayer = findLayer(orderGroup, layerId);
-        while (orderLayer != null)
-        {
-            orderGroup.spr___27(orderLayer);
-            orderLayer = findLayer(orderGroup, layerId);
-        }
+        IdentityHashMap<sprpja, Boolean> visited = new IdentityHashMap<sprpja, Boolean>();
+        removeNamedLayer(onGroup, layerId, visited);
+        removeNamedLayer(offGroup, layerId, visited);
+        removeNamedLayer(orderGroup, layerId, visited);
+        removeNamedLayer(lockedGroup, layerId, visited);
+        removeNamedLayer(radioGroups, layerId, visited);
     }
 
     //adds a new layer with given options and given id
@@ -184,44 +181,119 @@
         return groups.spr___11(layerId);
     }
 
-    //removes all references to the layer with the given id
+    //removes all references to the layer with the given id from every list of the default configuration,
+    //including arrays nested inside them
     public void spr___10(String layerId)
     {
         spryc reference = groups.spr___2(layerId);
-        if (reference != null&& orderGroup != null)
-        orderGroup.spr___27(reference);
-
-
-        if (reference != null&& onGroup != null)
-        onGroup.spr___27(reference);
-
-        if (reference != null&& offGroup != null)
-        offGroup.spr___27(reference);
-
-    }
-
-    //finds the item inside the given group whose Name matches the given layer name
-    private spryc findLayer(sprpja group, String layerName)
-    {
-        for (spryc element : (Iterable<spryc>) group) {
-        	PdfDictionary layer = null;
-            if (element instanceof PdfDictionary)
-                layer = sprHqb.<PdfDictionary>spr___26(element, PdfDictionary.class);
-            else if (element instanceof spryJa)
-                layer = sprHqb.<PdfDictionary>spr___26(sprHqb.<spryJa>spr___26(element, spryJa.class).spr___37(), PdfDictionary.class);
-
-            if (layer != null)
-            {
-                if (layer.get("Name") instanceof spraLa)
-                {
-                    spraLa layerName_Text = sprHqb.<spraLa>spr___26(layer.get("Name"), spraLa.class);
-                    if (sprzUB.spr___7(layerName_Text.spr___28(), layerName))
-                        return element;
-                }
-            }
+        if (reference == null)
+            return;
+
+        IdentityHashMap<sprpja, Boolean> visited = new IdentityHashMap<sprpja, Boolean>();
+        removeReference(orderGroup, reference, visited);
+        removeReference(onGroup, reference, visited);
+        removeReference(offGroup, reference, visited);
+        removeReference(lockedGroup, reference, visited);
+        removeReference(radioGroups, reference, visited);
+    }
+
+    //removes every item of the given group, and of the arrays nested inside it, whose Name matches the given layer name;
+    //nested arrays left empty (or holding only their text label) are removed as well
+    private boolean removeNamedLayer(sprpja group, String layerName, IdentityHashMap<sprpja, Boolean> visited)
+    {
+        if (group == null || visited.containsKey(group))
+            return false;
+        visited.put(group, Boolean.TRUE);
+
+        ArrayList<spryc> matches = new ArrayList<spryc>();
+        ArrayList<spryc> emptied = new ArrayList<spryc>();
+        for (spryc element : (Iterable<spryc>) group)
+        {
+            sprpja nested = resolveArray(element);
+            if (nested != null)
+            {
+                if (removeNamedLayer(nested, layerName, visited) && isEmptyGroup(nested))
+                    emptied.add(element);
+            }
+            else if (isNamedLayer(element, layerName))
+            {
+                matches.add(element);
+            }
+        }
+
+        for (spryc element : matches)
+            group.spr___27(element);
+        for (spryc element : emptied)
+            group.spr___27(element);
+
+        return !matches.isEmpty() || !emptied.isEmpty();
+    }
+
+    //removes the given reference from the given group and from the arrays nested inside it;
+    //nested arrays left empty (or holding only their text label) are removed as well
+    private boolean removeReference(sprpja group, spryc reference, IdentityHashMap<sprpja, Boolean> visited)
+    {
+        if (group == null || visited.containsKey(group))
+            return false;
+        visited.put(group, Boolean.TRUE);
+
+        int count = group.spr___14();
+        ArrayList<spryc> emptied = new ArrayList<spryc>();
+        for (spryc element : (Iterable<spryc>) group)
+        {
+            sprpja nested = resolveArray(element);
+            if (nested != null && removeReference(nested, reference, visited) && isEmptyGroup(nested))
+                emptied.add(element);
+        }
+
+        group.spr___27(reference);
+        for (spryc element : emptied)
+            group.spr___27(element);
+
+        return group.spr___14() != count;
+    }
+
+    //checks whether the given item is a layer whose Name matches the given layer name
+    private boolean isNamedLayer(spryc element, String layerName)
+    {
+        PdfDictionary layer = null;
+        if (element instanceof PdfDictionary)
+            layer = sprHqb.<PdfDictionary>spr___26(element, PdfDictionary.class);
+        else if (element instanceof spryJa)
+            layer = sprHqb.<PdfDictionary>spr___26(sprHqb.<spryJa>spr___26(element, spryJa.class).spr___37(), PdfDictionary.class);
+
+        if (layer != null && layer.get("Name") instanceof spraLa)
+        {
+            spraLa layerName_Text = sprHqb.<spraLa>spr___26(layer.get("Name"), spraLa.class);
+            return sprzUB.spr___7(layerName_Text.spr___28(), layerName);
+        }
+
+        return false;
+    }
+
+    //returns the array behind the given item, following an indirect reference if needed
+    private sprpja resolveArray(Object element)
+    {
+        if (element instanceof sprpja)
+            return (sprpja) element;
+
+        if (element instanceof spryJa)
+        {
+            Object target = ((spryJa) element).spr___37();
+            if (target instanceof sprpja)
+                return (sprpja) target;
         }
 
         return null;
+    }
+
+    //checks whether a nested group holds nothing but, at most, its text label
+    private boolean isEmptyGroup(sprpja group)
+    {
+        if (group.spr___14() == 0)
+            return true;
+
+        return group.spr___14() == 1 && group.spr___13(0) instanceof spraLa;
     }
 
     //returns the layer map
